Six Paths fails silently whenever the eye check rejects the player. With the wrong Byakugan form, an inactive eye, too low a stage, an unawakened Rinnegan or no suitable eye at all, pressing the key does nothing, and players cannot tell what they are missing. Other messages are vague too:

- The path switch message does not show where the player is in the cycle.
- An out-of-range stored index claims the path is "not yet implemented".
- A failing path can print "null" as its error text.

The action bar should explain each refusal once per key tap. Switching should show the path in its own colour with a position counter. Error texts should be accurate.

Today `handleKeyPress` runs `canUseSixPaths` whenever `bypassDojutsuCheck` is false and simply returns when it fails. That private check already distinguishes several cases:

- a Byakugan helmet not in `FORM_TENSEIGAN`
- a Byakugan that is not active
- a Byakugan below `STAGE_TENSEIGAN`
- a Sharingan without the Rinnegan unlocked
- a Sharingan not in Rinnegan form
- a Sharingan that is not active
- anything else

All of that detail collapses into one boolean, so the player sees nothing at all. The knowledge needed for a helpful message is already in the code. It is just thrown away.

The natural fix is to have the check say why it fails. I replace the boolean method with one that returns a reason string, or null when the helmet qualifies. `handleKeyPress` then shows that string on the action bar.

I keep the order of the checks exactly as it is. That way the first failing condition is the one reported, and a helmet that passed before still passes: null stands in for true. The old method also took the player, but it never used it, so the new one takes only the helmet.

The other option the code suggests is to leave `canUseSixPaths` as is and send messages from inside it. I prefer not to. That would give a method named like a predicate a side effect of talking to the player. It would also have to know whether the key was pressed or released. Returning the reason keeps the check pure and puts the messaging where the key state is known.

The key state matters because `handleKeyPress` is called for both press and release. Switching acts on release only. Every path except Animal also fires on release. If I showed the refusal on both edges, each tap would send the same message twice. The action bar would just overwrite it, but it is still noise.

So the refusal is shown only when `isPressed` is false. The method still returns on the press, exactly as before, so nothing runs that did not run before. The comment above the check changes to say that the reason appears on release.

Take a concrete case: a Byakugan in Tenseigan form that is not activated, with the check not bypassed.

- Today, tapping the key gives no output on press and no output on release.
- With the new lines, the press still gives nothing. The release shows a red "Activate your Tenseigan to use Six Paths."

A player with no Byakugan or Sharingan helmet now gets "Six Paths requires an active Tenseigan or Rinnegan." The old method returned false for this case too, so nothing changes about whether the ability runs.

One subtlety about an empty slot. `DojutsuSlotHelper.getActiveDojutsuHelmet` probably returns an empty stack rather than null when nothing is equipped. The existing code already calls `func_77973_b()` on the helmet without a null guard. I keep the same calls in the same shape, so I add no new failure mode there.

Callers that pass `bypassDojutsuCheck` as true skip all of this. As far as I know of the program, the dojutsu handler calls `handleKeyPress` and `switchPath` with `true`, and the Sharingan item calls `switchPath` directly. Their behaviour only changes through the switch message and the activation error texts.

That switch message is the second part of the work. Today it is the bypass-dependent colour, then the optional golden prefix, then "Path: ", then the name in white. It does not say where the player is in the six-step cycle, and every path looks the same.

I give each path its own colour in a new array that runs parallel to `PATH_NAMES`, plus a small private helper that formats a name with its colour and a reset. After the name I add a gray counter using `next + 1` over `PATH_NAMES.length`.

I deliberately keep the aqua versus light purple split and the golden prefix logic untouched. The comment above them describes how bypassed switches look, and that remains true.

For example, moving from Animal Path (index 2) without bypass and without the golden variant:

- Before: aqua "Path: " followed by a white "Preta Path".
- After: aqua "Path: ", "Preta Path" in dark aqua, a reset, then gray " (4/6)".

Wrapping from Outer Path (5) gives index 0 and shows " (1/6)" after a yellow "Deva Path".

The colour helper falls back to gray for an index outside the array. It reuses `getPathName`, so an out-of-range value still reads "Unknown" instead of throwing. I keep the helper private and leave `getPathName` as it is, since other code may rely on the plain name.

The default branch of `handlePathActivation` currently says "This path is not yet implemented." The comment right above it states that this branch is reached only when the stored index lies outside 0 to 5. Every real path is implemented, so the text misleads.

I change it to report an unknown path together with the index, for example "Unknown path selected (index 7)." I avoid promising that switching fixes it. For a stored value of -2, `(current + 1) % 6` stays negative, so that claim would be false.

The catch block prints "Error using Six Paths: " followed by `e.getMessage()`. Many exceptions, a NullPointerException for instance, carry no message, and the player then reads "null".

I fall back to the exception's simple class name when the message is null. I also include the current path name in parentheses so the player knows which path broke. The stderr line and the stack trace stay exactly as they are, because they serve the log rather than the player.

The class javadoc describes only selection and firing. I extend it by one sentence so that it mentions the refusal reasons on the action bar.

Nothing in the stored NBT changes. `NBT_CURRENT_PATH`, the modulus of 6 and `getCurrentPath` stay the same, so saved helmets keep their selection.

A test should pin down several things:

- `getSixPathsBlockReason` returns null for a qualifying Byakugan in Tenseigan form and for a qualifying Rinnegan.
- It returns the form message before the activity message when both conditions fail.
- A refusal produces exactly one action bar message per press and release pair, and it comes on release.
- Switching from 5 shows "(1/6)".
- A path that throws an exception with a null message shows the exception type instead of "null".

@@ -13,7 +13,8 @@
 
 /**
  * Selects and fires one of six paths. The selected index is stored on the helmet stack's NBT, not
- * the player's, so it stays with the item.
+ * the player's, so it stays with the item. When the eye check refuses a key press, the reason is
+ * shown on the action bar so the player knows what is missing.
  */
 public class TenseiganSixPathsAbility {
     
@@ -32,6 +33,16 @@
         "Outer Path"      // 5
     };
     
+    // Colour of each path name in action bar messages, same order as PATH_NAMES
+    private static final TextFormatting[] PATH_COLORS = {
+        TextFormatting.YELLOW,       // Deva Path
+        TextFormatting.RED,          // Asura Path
+        TextFormatting.GREEN,        // Animal Path
+        TextFormatting.DARK_AQUA,    // Preta Path
+        TextFormatting.DARK_RED,     // Naraka Path
+        TextFormatting.DARK_PURPLE   // Outer Path
+    };
+    
     /**
      * Handle key press for Tenseigan abilities
      * @param player The player using the ability
@@ -45,9 +56,17 @@
         World world = player.field_70170_p;
         ItemStack helmet = DojutsuSlotHelper.getActiveDojutsuHelmet(player);
         
-        // The eye check guards both switching and activation.
-        if (!bypassDojutsuCheck && !canUseSixPaths(player, helmet)) {
-            return;
+        // The eye check guards both switching and activation. The reason for a refusal is shown
+        // on release only, so one key tap gives one message.
+        if (!bypassDojutsuCheck) {
+            String blockReason = getSixPathsBlockReason(helmet);
+            if (blockReason != null) {
+                if (!isPressed) {
+                    player.func_146105_b(new TextComponentString(
+                        TextFormatting.RED + blockReason), true);
+                }
+                return;
+            }
         }
         
         if (isSwitching) {
@@ -93,8 +112,10 @@
         String goldenPrefix = isGolden ? TextFormatting.GOLD + "\u2726 " : "";
         TextFormatting color = bypassDojutsuCheck ? TextFormatting.LIGHT_PURPLE : TextFormatting.AQUA;
         
+        // The path name takes its own colour, followed by its position in the cycle.
         player.func_146105_b(new TextComponentString(
-            color + goldenPrefix + "Path: " + TextFormatting.WHITE + PATH_NAMES[next]), true);
+            color + goldenPrefix + "Path: " + formatPathName(next)
+            + TextFormatting.GRAY + " (" + (next + 1) + "/" + PATH_NAMES.length + ")"), true);
     }
     
     /**
@@ -153,63 +174,67 @@
                 default:
                     if (!isPressed) {
                         player.func_146105_b(new TextComponentString(
-                            TextFormatting.GRAY + "This path is not yet implemented."), true);
+                            TextFormatting.GRAY + "Unknown path selected (index " + path + ")."), true);
                     }
                     break;
             }
         } catch (Exception e) {
+            // Some exceptions carry no message; fall back to the exception type so the player
+            // never reads "null".
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             player.func_146105_b(new TextComponentString(
-                TextFormatting.RED + "Error using Six Paths: " + e.getMessage()), true);
+                TextFormatting.RED + "Error using Six Paths (" + getPathName(path) + "): " + detail), true);
             System.err.println("[TenseiganSixPaths] Error: " + e.getMessage());
             e.printStackTrace();
         }
     }
     
     /**
-     * Check if player has required Byakugan/Rinnegan power for Six Paths
-     */
-    private static boolean canUseSixPaths(EntityPlayerMP player, ItemStack helmet) {
+     * Explain why the helmet cannot use Six Paths, or return null if it has the required
+     * Byakugan/Rinnegan power. The checks run in a fixed order and the first failure is reported.
+     */
+    private static String getSixPathsBlockReason(ItemStack helmet) {
         // Check Byakugan
         if (helmet.func_77973_b() == ItemDynamicByakugan.helmet) {
             // Must be in form 2
             if (ItemDynamicByakugan.getCurrentForm(helmet) != ItemDynamicByakugan.FORM_TENSEIGAN) {
-                return false;
+                return "Switch your Byakugan to Tenseigan form to use Six Paths.";
             }
             
             // Check if eye is activated
             if (!ItemDynamicByakugan.isActive(helmet)) {
-                return false;
+                return "Activate your Tenseigan to use Six Paths.";
             }
             
             // Check if stage is at least 2
             if (ItemDynamicByakugan.getStage(helmet) < ItemDynamicByakugan.STAGE_TENSEIGAN) {
-                return false;
-            }
-            
-            return true;
+                return "Your Tenseigan has not matured enough for Six Paths.";
+            }
+            
+            return null;
         }
         
         // Check Rinnegan
         if (helmet.func_77973_b() == ItemDynamicSharingan.helmet) {
             // Must have Rinnegan unlocked
             if (!ItemDynamicSharingan.isRinneganUnlocked(helmet)) {
-                return false;
+                return "You have not awakened the Rinnegan.";
             }
             
             // Must be in Rinnegan form
             if (!ItemDynamicSharingan.isInRinneganForm(helmet)) {
-                return false;
+                return "Switch your eyes to Rinnegan form to use Six Paths.";
             }
             
             // Check if eye is activated
             if (!ItemDynamicSharingan.isActive(helmet)) {
-                return false;
-            }
-            
-            return true;
-        }
-        
-        return false;
+                return "Activate your Rinnegan to use Six Paths.";
+            }
+            
+            return null;
+        }
+        
+        return "Six Paths requires an active Tenseigan or Rinnegan.";
     }
     
     /**
@@ -245,4 +270,14 @@
         return "Unknown";
     }
     
+    /**
+     * Get path name by index in its own colour, followed by a formatting reset.
+     * Out-of-range indices show "Unknown" in gray.
+     */
+    private static String formatPathName(int path) {
+        TextFormatting pathColor = (path >= 0 && path < PATH_COLORS.length)
+            ? PATH_COLORS[path] : TextFormatting.GRAY;
+        return pathColor + getPathName(path) + TextFormatting.RESET;
+    }
+    
 }
